One PathFinder is meant to answer several goals after a single start and to be started again later, but only the first question reliably gets the right answer. Asking for a node that lies behind an earlier goal can return null although a route exists. Asking for a node an earlier search merely touched can return a detour. Calling start again without reset can lose routes because of leftovers from the previous start. Every findPath call should return the shortest route from the current start, or null when there is none, while still reusing earlier work.

The class keeps its search state between findPath calls so that a later goal can profit from an earlier one. That is a sensible aim, but the present code mixes up two kinds of knowledge: nodes whose cost is final, and nodes that have only been seen from some neighbour. I find three separate ways in which this gives a wrong answer, and all three come from how state is carried over, not from the basic A* loop.

The first is in the main loop of search. When the polled node is the goal, it is closed and the loop breaks before its edges are followed. A closed node is never put back in the queue, so nothing behind that goal is explored through it again. Take edges S to A with weight 1 and A to B with weight 1. After start(S), findPath(A) gives A, S. Then findPath(B) finds an empty queue, the loop body never runs, states has no entry for B, and the result is null. The correct answer is B, A, S.

The second is the shortcut in findPath. It looks the goal up in visited, and search adds a node to visited every time it puts it in the queue, not when it closes it. Take S to B with weight 10, S to A with weight 1, A to B with weight 1, and an estimator that always returns 0. Asking for A opens B at cost 10 on the way. Asking for B next finds it in visited and returns B, S at cost 10, while B, A, S costs 2.

The third is start. It makes a new queue and a new visited list but leaves states alone, as its own comment says. Costs, predecessors and closed marks all count from the old start, so they mean nothing for the new one. With the S, A, B chain from before, ask for B, then call start(A) and ask for B again: A is polled, B is still closed and gets skipped, the queue runs dry and the result is null instead of B, A.

The rule I want is simple. A state is settled once it has been polled and all its edges have been followed, and only a settled state has a final cost. Everything else in the queue is provisional. If that holds after every search, the queue is a complete border around the settled nodes, and the next search can carry on from it after its estimates are refreshed for the new goal, which updateHeuristics already does.

So search follows the edges of the polled node first and checks for the goal afterwards. In the first example, settling A now puts B in the queue at cost 2, and the later call for B polls it and returns B, A, S. In the second, settling A lowers B from 10 to 2 and points it at A. B is not settled at that moment, so findPath runs the search, which polls B and returns B, A, S.

I also consider peeking at the queue and leaving the goal in it, which avoids following the goal's edges. It gives right answers, but then a goal that has been answered is still open, and asking for it again re-scores the whole queue. Expanding it once keeps the meaning of settled uniform and keeps repeated questions cheap. The price is that the estimator is also called for any unseen neighbours of the goal, and that getEdges is called on the goal itself. A goal with no outgoing edges therefore has to return an empty collection, which a dead end passed on the way to another goal already has to do.

Throwing everything away at the start of each findPath would be the bluntest repair. It would be correct, but it defeats the purpose of separating start from findPath, and the comments make clear that reuse between goals is intended. Clearing belongs in start, because that is the point where the recorded costs lose their meaning. With states emptied there, a rejected start leaves both the queue and states empty, so later calls return null and do not pick up a chain from an earlier start.

Once settled is recorded on the state, visited has no job left. The findPath shortcut becomes a lookup in states plus a check of the flag, which also replaces a scan through a linked list. The field, its import and its handling in the constructor, start and reset all go. In reset, the null check only skipped clearing a map that the earlier reset had emptied, so clearing it unconditionally is harmless.

The per-node bookkeeping deserves to be rewritten with it. Today the path cost is read through getHighest, the priority through getLowest, the estimate through getTotal, and whether a node has been seen at all through isStale. The rule above is hard to check under those names. I give SearchState plain fields for the cost so far, the estimate, the predecessor and the settled flag, and compute the priority as the sum of the first two. There is then no stored priority that can fall out of step with its parts. The second tracker, guess, is only ever created, so it goes too.

A node counts as seen exactly when it has an entry in states, so no extra mark is needed. The order of the tests matters: an unseen node is always accepted, a settled one is never touched, and an open one is replaced only when the new cost is strictly lower, as now. The open state still has to be taken out of the queue before its cost changes, because a priority queue does not reorder by itself. The comparison and equality of states keep working on the sign of the priority difference.

Making the predecessor a state instead of a graph node lets buildPath walk straight along the chain. It no longer depends on every node on the way having its own entry in the map. The list still begins with the goal and ends with the start, and asking for the start itself still gives a list of one node. I write that order into the findPath description, since callers have to know it.

One assumption remains. A settled cost is final for every later goal only if the estimator never drops by more than the weight of an edge between its two ends. Straight-line distance over edges weighted by length satisfies this, and the DISTANCE estimator that RouteView passes is probably of that kind. RouteView creates a new finder, starts it once and asks for one goal, so the carried-over state never affects it and its route should be what it gets today.

Tests should pin the three sequences above with their exact lists: a goal behind an earlier goal, a goal seen at 10 and then improved to 2, and a second start without reset. I would add asking the same goal twice, asking for the start node, a goal with no route followed by one that has a route, and a start outside the graph after a good one, which must give null. A useful broader check compares each answer from a reused finder with that of a fresh one on a small weighted graph, by total weight, because equal-cost routes may legitimately differ.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -19,13 +18,12 @@
      */
     private final List<GraphNode<T>> nodes;
     /**
-     * Search state per node, kept across findPath calls so later goals can reuse work done for
-     * earlier ones; cleared only by reset.
+     * Search state per node for the current start, kept across findPath calls so later goals can
+     * reuse work done for earlier ones; cleared by start and reset.
      */
     private final HashMap<GraphNode<T>, SearchState<T>> states;
     private CostEstimator<T> estimator;
     private PriorityQueue<SearchState<T>> openQueue;
-    private LinkedList<GraphNode<T>> visited;
 
     /**
      * Create a new PathFinder
@@ -35,8 +33,6 @@
     public PathFinder(final ItemList<T> graph) {
         nodes = graph.getItems();
         openQueue = new PriorityQueue<>();
-        visited = new LinkedList<>();
-
         states = new HashMap<>();
     }
 
@@ -49,10 +45,7 @@
         // a new queue after their keys change.
         final PriorityQueue<SearchState<T>> newQueue = new PriorityQueue<>();
         for (final SearchState<T> state : openQueue) {
-            state.cost.setTotal(estimator.estimate(state.getNode(), goalState));
-            // Priority key is path cost so far plus the estimate, e.g. 4 travelled plus an
-            // estimate of 6 gives 10.
-            state.cost.setLowest(state.cost.getHighest() + state.cost.getTotal());
+            state.estimate = estimator.estimate(state.getNode(), goalState);
             newQueue.add(state);
         }
         openQueue = newQueue;
@@ -65,17 +58,15 @@
      * @param estimator a CostEstimator for the specific object type
      */
     public void start(final GraphNode<T> start, final CostEstimator<T> estimator) {
-        // Open queue and visited list start empty, but states keeps entries from earlier searches
-        // until reset is called.
+        // Costs and predecessors count from the start node, so nothing recorded for an earlier
+        // start may survive into this one.
         openQueue = new PriorityQueue<>();
-        visited = new LinkedList<>();
-
-        // An unknown start leaves the queue empty, so a later search polls nothing and finds no
-        // path unless the goal kept a parent chain from an earlier search.
+        states.clear();
+
+        // An unknown start leaves both the queue and states empty, so a later search polls nothing
+        // and finds no path.
         if (isReachable(start, nodes)) {
             final SearchState<T> startState = new SearchState<>(start);
-            startState.cost.clear();
-
             openQueue.add(startState);
             states.put(start, startState);
         }
@@ -89,38 +80,35 @@
      * Free resources used by this PathFinder
      */
     public void reset() {
-        // visited is null only after an earlier reset, so a second reset in a row leaves states
-        // untouched.
-        if (visited != null) {
-            states.clear();
-        }
-
+        states.clear();
         openQueue = null;
-        visited = null;
-    }
-
-    /**
-     * Finds the shortest path in the graph to the goal state
+    }
+
+    /**
+     * Finds the shortest path in the graph from the current start to the goal state. It may be
+     * called for any number of goals after one start, in any order.
+     * <p>
+     * Costs settled for one goal are reused for the next, so the estimate must never drop by more
+     * than the weight of an edge between the two ends of that edge.
      *
      * @param goalState the node to find
-     * @return the shortest path
+     * @return the shortest path, goal first and start last, or null if there is none
      */
     public ArrayList<GraphNode<T>> findPath(final GraphNode<T> goalState) {
-        final ArrayList<GraphNode<T>> path;
-        if (isReachable(goalState, nodes)) {
-            // Depth 0 checks whether the goal itself was already reached by an earlier search,
-            // so its stored parent chain can be reused.
-            final GraphNode<T> node = findWithin(goalState, visited, 0);
-            if (node == null) {
-                updateHeuristics(goalState);
-                path = search(goalState);
-            } else {
-                path = buildPath(node);
-            }
-        } else {
-            path = null;
-        }
-        return path;
+        if (!isReachable(goalState, nodes)) {
+            return null;
+        }
+
+        // Only a settled goal has a final cost. One that is merely open may still be reached more
+        // cheaply, so it goes through the search just like a goal never seen before.
+        final SearchState<T> known = states.get(goalState);
+        if (known == null || !known.settled) {
+            updateHeuristics(goalState);
+            if (!search(goalState)) {
+                return null;
+            }
+        }
+        return buildPath(goalState);
     }
 
     /**
@@ -164,34 +152,27 @@
         return matched;
     }
 
-    private ArrayList<GraphNode<T>> search(final GraphNode<T> goalState) {
-        SearchState<T> node = null;
+    /**
+     * Settles open states, cheapest first, until the goal is settled or nothing is left to explore.
+     * Every settled state has had all its edges followed, so the open queue is always a complete
+     * border from which a search for another goal can carry on.
+     *
+     * @return True if the goal was settled
+     */
+    private boolean search(final GraphNode<T> goalState) {
         while (!openQueue.isEmpty()) {
-            node = openQueue.poll();
-            // Closing marks the node as final, so later edges into it are skipped.
-            node.cost.close();
-
-            // Compared by identity, so the goal must be the same instance held in the graph.
-            if (node.getNode() == goalState) {
-                break;
-            }
+            final SearchState<T> node = openQueue.poll();
+            // Settling marks the cost as final, so later edges into the node are skipped.
+            node.settled = true;
 
             for (final WeightedItem<T> next : node.getNode().getEdges()) {
+                final double candidateValue = node.costSoFar + next.getWeight();
                 SearchState<T> successor = states.get(next.getItem());
                 if (successor == null) {
                     successor = new SearchState<>(next.getItem());
                     states.put(next.getItem(), successor);
-                } else if (successor.cost.isClosed()) {
-                    continue;
-                }
-
-                final double candidateValue = node.cost.getHighest() + next.getWeight();
-                // The first time a state is seen it is marked and given its estimate once; later
-                // visits only check whether the new path is cheaper.
-                if (!successor.cost.isStale()) {
-                    successor.cost.markStale();
-                    successor.cost.setTotal(estimator.estimate(successor.getNode(), goalState));
-                } else if (candidateValue < successor.cost.getHighest()) {
+                    successor.estimate = estimator.estimate(next.getItem(), goalState);
+                } else if (!successor.settled && candidateValue < successor.costSoFar) {
                     // A cheaper path was found, so the state is taken out and added again to put
                     // it back in order. Removal matches this exact state instance.
                     removeFromOpen(successor);
@@ -199,22 +180,20 @@
                     continue;
                 }
 
-                // Records the cost so far and the predecessor node that buildPath follows back.
-                successor.cost.setHighest(candidateValue);
-                successor.cost.setLowest(successor.cost.getHighest() + successor.cost.getTotal());
-                successor.cost.setItem(node.getNode());
+                // Records the cost so far and the predecessor state that buildPath follows back.
+                successor.costSoFar = candidateValue;
+                successor.predecessor = node;
 
                 openQueue.add(successor);
-                visited.add(next.getItem());
-            }
-        }
-
-        // With an empty queue the loop never runs and the goal's stored chain is used if it has
-        // one; otherwise the last node polled must be the goal, or there is no path.
-        if (node != null ? node.getNode() != goalState : !states.containsKey(goalState)) {
-            return null;
-        }
-        return buildPath(goalState);
+            }
+
+            // Checked only after the edges are followed, so a later search can go on past this
+            // goal. Compared by identity, so the goal must be the same instance held in the graph.
+            if (node.getNode() == goalState) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeFromOpen(final SearchState<T> state) {
@@ -232,10 +211,8 @@
      */
     private ArrayList<GraphNode<T>> buildPath(final GraphNode<T> goalState) {
         final ArrayList<GraphNode<T>> path = new ArrayList<>();
-        path.add(goalState);
-        // Every node on the chain must have an entry in states, or the loop fails on a null state.
-        for (SearchState<T> prev = states.get(goalState); prev.cost.getItem() != null; prev = states.get(prev.cost.getItem())) {
-            path.add(prev.cost.getItem());
+        for (SearchState<T> state = states.get(goalState); state != null; state = state.predecessor) {
+            path.add(state.getNode());
         }
 
         return path;
@@ -243,8 +220,19 @@
 
     private static class SearchState<T> implements Comparable {
         private final GraphNode<T> node;
-        private final RangeTracker<T> cost;
-        private final RangeTracker<T> guess;
+        /**
+         * Cost of the cheapest path found so far from the start; final once settled.
+         */
+        private double costSoFar;
+        /**
+         * Estimated cost from this node to the goal of the latest search that scored it.
+         */
+        private double estimate;
+        /**
+         * The state before this one on that path, null for the start.
+         */
+        private SearchState<T> predecessor;
+        private boolean settled;
 
         /**
          * Compares this state to another
@@ -267,8 +255,6 @@
          */
         public SearchState(final GraphNode<T> node) {
             this.node = node;
-            cost = new RangeTracker<>();
-            guess = new RangeTracker<>();
         }
 
         /**
@@ -289,15 +275,24 @@
             // Only the sign is kept, so differences below 1 still order correctly instead of being
             // cut to zero by the int cast.
             return (int) Math.signum(
-                    cost.getLowest() - other.cost.getLowest()
+                    getTotal() - other.getTotal()
             );
+        }
+
+        /**
+         * Get the priority key, e.g. 4 travelled plus an estimate of 6 gives 10
+         *
+         * @return The path cost so far plus the estimate
+         */
+        public double getTotal() {
+            return costSoFar + estimate;
         }
 
         @Override
         public int hashCode() {
             final int prime = 31;
             int result = 1;
-            result = prime * result + (cost == null ? 0 : cost.hashCode());
+            result = prime * result + Double.valueOf(getTotal()).hashCode();
             return result;
         }
 
@@ -313,14 +308,7 @@
                 return false;
             }
             final SearchState other = (SearchState) obj;
-            if (cost == null) {
-                if (other.cost != null) {
-                    return false;
-                }
-            } else if (Math.signum(cost.getLowest() - other.cost.getLowest()) != 0) {
-                return false;
-            }
-            return true;
+            return Math.signum(getTotal() - other.getTotal()) == 0;
         }
     }
 }
